The map only lets a selection happen by tapping a marker that is already drawn, and once something is selected there is no way to drop it again. The app needs to select a place from code, for example from a search result, even while that place is still folded into a cluster. When the place is later drawn as its own marker, it should show the selected icon. The app also needs to clear the selection and give the previously selected marker back its normal or match icon. Tap selection must keep working exactly as it does now.

Right now the renderer holds two pieces of selection state, `selectedItem` and `selectedPosition`. `selectItem(d4.b_2 marker)` is the only method in the renderer that changes them, though both fields are public. It first gives the old item's marker its unselected icon back, looked up through `j.a.get(previousItem)`. Then it resolves the tapped marker to an item with `j.a(marker)`, stores that item and its position, and paints the tapped marker with `selectedIcon`. When an individual item is rendered, `l(...)` compares its position against `selectedPosition` and picks the selected icon or the match/normal icon.

Two gaps follow from this design. A caller that holds a `MapMarkerItem` rather than a marker, such as a list of search hits, cannot select it, because the only entry point wants a marker. An item sitting inside a cluster has no marker at all. There is also no way back to "nothing selected". Calling `selectItem` with a marker that resolves to no item happens to clear the state, but the caller needs such a marker to do it, which is awkward and not an intended path.

The fix is to pull the body of `selectItem` apart into small steps. Restoring the previous marker becomes one private step. Storing the new item, storing its position and painting its marker, when one is known, becomes another. `selectItem` resolves the item from the tapped marker and passes both to the second step, so tap behaviour stays the same. A new public method accepts an item, looks its marker up with `j.a.get(item)` as the restore code already does, and tolerates a missing marker. A clear method passes nulls, so the old icon is restored and both fields end up null.

The position-keyed check in `l(...)` already does the work for clustered items. I keep `selectedPosition` as the key rather than switching to item identity, since `l(...)` was written against positions and items may well be rebuilt when clusters refresh. Storing the position even when no marker exists means the selected icon probably appears as soon as the item is rendered on its own. I add a short comment on the field that states this purpose.

The match-or-normal choice is currently written twice, once in `l(...)` and once in the restore branch. Each copy lowercases the title with `Locale.getDefault()` before calling `r6.h_2.E`. I move that into one private helper that both paths use, so the restore path and the render path cannot drift apart. The lowercasing and the locale stay as they are.

Edge cases. Selecting an item whose marker is null touches no marker but still records the item and its position. Selecting null, or clearing, restores the previous marker if it is rendered and leaves both fields null. Re-selecting the current item restores its icon and then immediately paints it selected again, the same as a repeated tap today. A tapped marker that maps to no item still clears the state without painting the marker, because the painting step stays inside the `item != null` branch.

Take a station that is currently selected. Calling the clear method gives its marker `normalIcon`, or `matchIcon` if its lowercased title passes `r6.h_2.E`. `selectedItem` and `selectedPosition` become null, so a later render through `l(...)` also yields the unselected icon. Today that outcome is unreachable without a dummy marker. Now take an item hidden in a cluster. Selecting it from code finds no marker, so nothing is painted, but `selectedPosition` is set. When that item is later rendered, the position comparison in `l(...)` succeeds and `markerOptions.j` becomes `selectedIcon`.

Existing callers only read `normalIcon`, `matchIcon` and `selectedIcon` and construct the renderer, and none of that changes. A test should pin three things: selecting an item from code while it is clustered makes it show `selectedIcon` once rendered, clearing restores the prior marker to its match or normal icon, and a tapped selection still replaces the earlier one.

@@ -8,6 +8,8 @@
 
 public final class MarkerRenderer extends u5.f_2 {
     public MapMarkerItem selectedItem;
+    // kept by position so an item selected while it is clustered still gets
+    // the selected icon once it is rendered as its own marker
     public LatLng selectedPosition;
     public final d4.a_2 normalIcon;
     public final d4.a_2 matchIcon;
@@ -25,44 +27,58 @@
         this.selectedIcon = b0.b_2.b(iconGenerator.a(""));
     }
 
+    private d4.a_2 unselectedIcon(MapMarkerItem item) {
+        String title = item.getTitle();
+        Locale locale = Locale.getDefault();
+        String lowerTitle = title.toLowerCase(locale);
+        return r6.h_2.E(lowerTitle) ? this.matchIcon : this.normalIcon;
+    }
+
     @Override
     public final void l(s5.b_2 clusterItem, d4.c_2 markerOptions) {
         MapMarkerItem item = (MapMarkerItem) clusterItem;
         super.l(item, markerOptions);
-        String title = item.getTitle();
-        Locale locale = Locale.getDefault();
-        String lowerTitle = title.toLowerCase(locale);
         if (this.selectedPosition == null || !l6.g_2.a(this.selectedPosition, item.getPosition())) {
-            markerOptions.j = r6.h_2.E(lowerTitle) ? this.matchIcon : this.normalIcon;
+            markerOptions.j = unselectedIcon(item);
         } else {
             markerOptions.j = this.selectedIcon;
         }
     }
 
     public final void selectItem(d4.b_2 marker) {
-        d4.a_2 icon;
+        MapMarkerItem item = (MapMarkerItem) j.a(marker);
+        applySelection(item, marker);
+    }
+
+    public final void selectClusterItem(MapMarkerItem item) {
+        d4.b_2 marker = item == null ? null : (d4.b_2) j.a.get(item);
+        applySelection(item, marker);
+    }
+
+    public final void clearSelection() {
+        applySelection(null, null);
+    }
+
+    private void applySelection(MapMarkerItem item, d4.b_2 marker) {
+        restorePreviousIcon();
+        this.selectedItem = item;
+        this.selectedPosition = null;
+        if (item != null) {
+            this.selectedPosition = item.getPosition();
+            if (marker != null) {
+                marker.b(this.selectedIcon);
+            }
+        }
+    }
+
+    private void restorePreviousIcon() {
         MapMarkerItem previousItem = this.selectedItem;
         if (previousItem != null) {
             // restore the icon of the previously selected marker
             d4.b_2 previousMarker = (d4.b_2) j.a.get(previousItem);
             if (previousMarker != null) {
-                String title = previousItem.getTitle();
-                Locale locale = Locale.getDefault();
-                String lowerTitle = title.toLowerCase(locale);
-                if (r6.h_2.E(lowerTitle)) {
-                    icon = this.matchIcon;
-                } else {
-                    icon = this.normalIcon;
-                }
-                previousMarker.b(icon);
+                previousMarker.b(unselectedIcon(previousItem));
             }
-        }
-        MapMarkerItem item = (MapMarkerItem) j.a(marker);
-        this.selectedItem = item;
-        this.selectedPosition = null;
-        if (item != null) {
-            this.selectedPosition = item.getPosition();
-            marker.b(this.selectedIcon);
         }
     }
 }
